Taking a photo through ImagePicker.newTakePicture assumes everything goes right. If the task id contains a slash or a character the storage rejects, the file name points into a folder that does not exist, or the call fails. If the Pictures folder cannot be created, or no camera app is installed, the activity can crash. Even when nothing is launched, getTakeImageFile already reports a file the camera never wrote. Taking a photo should never crash in these cases. Any id should give a usable file directly in the Pictures folder. The caller should learn whether the camera was actually started.

Today newTakePicture picks the app's external Pictures folder, or an internal one if there is none. It calls dir.mkdirs() and ignores the result. It then builds the file name straight from taskRsltStepTimePrjId, seqNo and a timestamp, and assigns the result to takeImageFile at once. After that it asks FileProvider for a content Uri on Android 7 and later, and calls startActivityForResult with ACTION_IMAGE_CAPTURE. Every step assumes success, and the method returns nothing, so a caller cannot tell whether anything happened.

The id is the weakest spot. new File(dir, name) treats a slash inside name as a path separator. Take the id "12/34" with seqNo 2 at 20240501103000. That gives dir/12/34_2_20240501103000.jpg. The subfolder 12 was never created, so the camera has nowhere to write. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by the file systems that external storage often sits on, with the same result. A plain id like "A1" gives A1_2_20240501103000.jpg, which is fine. I want to keep that case exactly as it is, because the name probably matters downstream: its pattern is documented in the javadoc.

That is why I do not whitelist letters and digits. A whitelist would also rewrite ids with other perfectly legal characters, which work today, and would change their file names for no reason. Instead I replace only what actually breaks a single file name: control characters below 0x20, the forward and back slash, and the reserved set colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Each becomes '_'. A small private static helper does this, placed at the end of the class. The id goes through String.valueOf first. A null id still yields "null", as the string concatenation does today, so I am not inventing a new rule for null. With the helper, "12/34" becomes 12_34_2_20240501103000.jpg, directly inside the Pictures folder.

The folder itself comes next. mkdirs returns false both when creation fails and when the folder already exists. So the check has to be "not already a directory and could not be made". Only then do I give up. Otherwise the very common case of an existing folder would be treated as a failure.

FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a root configured for the provider. The external Pictures folder is probably configured. Whether the internal fallback folder is covered still has to be checked, and without it that branch would crash today. With the sanitised name the file cannot escape its folder any more. Catching that exception around the provider call and reporting failure covers the remaining configuration gap without crashing the screen.

A device with no app answering ACTION_IMAGE_CAPTURE makes startActivityForResult throw ActivityNotFoundException. I considered checking intent.resolveActivity first. On newer Android versions, though, package visibility can make that return null even when a camera exists, so the caller would be told "no camera" wrongly. Catching the exception from the actual launch asks the system the real question. That needs an import of android.content.ActivityNotFoundException.

The field needs care. At present takeImageFile is overwritten before anything can fail. A failed attempt would leave it pointing at a file that will never exist. I now build the file in a local variable and assign takeImageFile only after startActivityForResult has returned normally. That is still well before onActivityResult can run, because the result is delivered later on the main thread. After a failed call, getTakeImageFile keeps returning the file of the last photo that was really started, or null if there was none. Its comment and the javadoc of newTakePicture both need to say so.

To tell callers the outcome, the method returns boolean: true when the camera was launched, false in the three failure cases. Switching from void to boolean keeps existing source compatible. TakePhotoActivity calls it as a plain statement, newTakePicture(TakePhotoActivity.this, 1001, taskRsltStepTimePrjId, seqNo), and that still compiles and behaves the same on success. It can later check the result and show a message. The later calls to getTakeImageFile in that activity, for galleryAddPic and imageItem.path, only run after a result arrives, so they see the same file as before whenever the camera actually ran.

Nothing else changes. The timestamp format with Locale.CHINA, the ".provider" authority suffix, the intent flags and the EXTRA_OUTPUT Uri all stay as they are. So does the file-name pattern for every id that contains none of the replaced characters.

A test should pin down a few things. Ids with a slash, a backslash and a colon each produce a file whose parent is exactly the Pictures folder, with '_' in their place. An ordinary id yields the identical name it yields now. A null id still starts with "null_". When the camera activity cannot be found, the method returns false and getTakeImageFile keeps its previous value. When the Pictures folder already exists, the method does not return false.

@@ -1,6 +1,7 @@
 package com.galbeza.imagepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,7 +128,7 @@
         }
     }
 
-    /** The file the last newTakePicture asked the camera to write. */
+    /** The file the last successful newTakePicture asked the camera to write; null before the first. */
     public File getTakeImageFile() {
         return takeImageFile;
     }
@@ -137,26 +138,44 @@
      * {@code <taskRsltStepTimePrjId>_<seqNo>_<yyyyMMddHHmmss>.jpg} in the app's external Pictures
      * folder; the result comes to the activity's onActivityResult with requestCode. From Android 7
      * a file:// Uri may not leave the app, so the camera gets a FileProvider Uri for the file.
+     * Path separators, control characters and characters that storage file systems reject in
+     * taskRsltStepTimePrjId are written as '_', so the file always lies directly in that folder.
+     *
+     * @return false if the folder cannot be created, the file cannot be shared with the camera or
+     * no camera app is installed; then no result will come and getTakeImageFile still returns the
+     * file of the last photo that was started
      */
-    public void newTakePicture(Activity activity, int requestCode, String taskRsltStepTimePrjId, int seqNo) {
+    public boolean newTakePicture(Activity activity, int requestCode, String taskRsltStepTimePrjId, int seqNo) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        takeImageFile = new File(dir, taskRsltStepTimePrjId + "_" + seqNo + "_" + time + ".jpg");
+        File file = new File(dir, safeFileNamePart(String.valueOf(taskRsltStepTimePrjId)) + "_" + seqNo + "_" + time + ".jpg");
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", takeImageFile);
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         } else {
-            uri = Uri.fromFile(takeImageFile);
+            uri = Uri.fromFile(file);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        takeImageFile = file;
+        return true;
     }
 
     /** Asks the media scanner to add the file to the gallery. */
@@ -165,4 +184,18 @@
         mediaScanIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /** Replaces path separators, control characters and characters storage rejects with '_'. */
+    private static String safeFileNamePart(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
